When zoomCut makes a thumbnail whose shape differs from the source, it always keeps the middle of the image and trims both ends equally. That suits many pictures but not all: a tall portrait loses the face at the top, and a wide scan can lose the side that carries the title. Callers have no way to say which part matters. Let a caller of zoomCut choose whether the beginning (left or top), the middle or the end (right or bottom) of the overflowing side is kept. Existing zoomCut calls must keep producing the centred crop they produce today.

zoomCut scales the source so that it covers the requested box, then works out where the cut window starts. The branch on `w * height > h * width` decides which side overflows. A relatively wider source gets a larger `destWidth` and an `x` of `(destWidth - width) / 2`; anything else gets a recomputed `destHeight` and a `y` of `(destHeight - height) / 2`. The division by two is fixed in both places, and the signature carries only the source, the output, the width and the height. Centring is therefore the only possible outcome.

A portrait shows the cost. Take a 400x800 source and a 200x200 box. The products are 80000 and 160000, so the second branch runs, `zoom` is 2, `destHeight` becomes 400 and `y` becomes 100. The window covers scaled rows 100 to 299, and the top quarter of the picture, where a head usually sits, is gone. With the new choice the scaled size stays 200x400, but `y` is 0 when the start is kept, 100 for the middle and 200 for the end. A landscape of 800x400 behaves the same way on `x`: 0, 100 or 200, with `y` left at 0.

Because the scaled image covers the box, only one side is ever meant to overflow. One value is therefore enough, and I don't need separate horizontal and vertical settings. I name the choices START, CENTER and END in a small enum, so the caller does not have to know in advance whether the source is wide or tall: START means left for one and top for the other. An enum also sits naturally beside the format enum the class already has.

I considered letting callers pass the raw `x` and `y`. That would force them to repeat the cover calculation, truncation included, just to find the valid range. A fraction between 0 and 1 would be more flexible, but it needs range rules and brings float rounding into the centred case, which has to stay exactly as it is. Three named positions cover the need with integer arithmetic only.

The existing File form of zoomCut keeps its signature and passes CENTER to the new five-argument form. CENTER returns `overflow / 2`, the same integer expression as now, so odd overflows round the same way. For a 402x400 source into 200x200, `destWidth` is 201 and the overflow is 1: the middle gives 0 both before and after, START gives 0 and END gives 1. The form-file code calls zoom and zoomW, and neither of those is touched.

The edge that needs care is the truncation in `(int) (w / zoom)` and its counterpart for the height. When source and box have the same proportions, or very nearly so, float division can leave the scaled side one pixel short of the box, making the overflow -1. Integer halving turns that into 0, so centring never suffered from it. END would return -1 and start the window outside the image, so it uses `Math.max(overflow, 0)`. START is always 0.

I add the choice only to the form that takes an output File. A caller holding a path can wrap it in a File, and a second new overload would add surface without adding ability. The comment above the calculation says the offset centres the crop, which stops being true, so it has to describe the three outcomes instead. The class description should mention the choice as well.

A test should build a tall image with differently coloured bands, cut it to a square with each position, and sample pixels well inside the bands, since JPEG output blurs the borders. A wide image should get the same treatment. The four-argument call should match CENTER, and a source with the same proportions as the box should give the same picture for all three. An animated GIF is worth one case too: the offset is computed once, and the frames probably all share it, but that should be confirmed.

@@ -5,7 +5,8 @@
  * while keeping the aspect ratio, then detect the format from the file content: GIF frames are
  * decoded one by one, resized and re-encoded with their delays, while every other format is drawn
  * onto a white RGB canvas and written as JPEG. An unrecognized format returns without writing
- * image data.
+ * image data. zoomCut keeps the middle of the image unless the caller picks another
+ * CROP_POSITION.
  */
 package com.evvalio.bpms.util;
 
@@ -30,6 +31,27 @@
 import javax.swing.ImageIcon;
 
 public class UtilImage {
+
+	/**
+	 * Which part of the scaled image zoomCut keeps along the side that overflows the target box:
+	 * START is the left or top, CENTER the middle, END the right or bottom.
+	 */
+	public static enum CROP_POSITION {
+
+		START, CENTER, END;
+
+		private int getOffset(int overflow) {
+			switch (this) {
+			case START:
+				return 0;
+			case END:
+				// Truncation can leave the scaled side one pixel short of the box.
+				return Math.max(overflow, 0);
+			default:
+				return overflow / 2;
+			}
+		}
+	}
 
 	/**
 	 * Lower-case format names: GIF's value is compared with the detected format name after
@@ -263,6 +285,20 @@
 	 */
 	public static void zoomCut(String srcFile, File outFile, int width,
 			int height) throws Exception {
+		zoomCut(srcFile, outFile, width, height, CROP_POSITION.CENTER);
+	}
+
+	/**
+	 * 图像按尺寸裁剪，并指定保留的部分
+	 * @param srcFile    源文件地址
+	 * @param outFile    输出文件
+	 * @param width       宽度
+	 * @param height       高度
+	 * @param position       保留的部分：START为左/上，CENTER为中间，END为右/下
+	 * @throws Exception
+	 */
+	public static void zoomCut(String srcFile, File outFile, int width,
+			int height, CROP_POSITION position) throws Exception {
 		ImageIcon imgIcon = new ImageIcon(srcFile);
 		Image srcImage = imgIcon.getImage();
 		int w = srcImage.getWidth(null);
@@ -272,16 +308,17 @@
 		int x = 0;
 		int y = 0;
 
-		// Uses the same cover rule as zoom and records the offset that centers the crop; for
-		// 800x400 into 200x200 the scaled size is 400x200 with x = 100 and y = 0.
+		// Uses the same cover rule as zoom, so only one side overflows the box and position picks
+		// the offset on it; for 800x400 into 200x200 the scaled size is 400x200 with y = 0, and x
+		// is 0, 100 or 200 for START, CENTER or END.
 		float zoom = (float) h / height;
 		if (w * height > h * width) {
 			destWidth = (int) (w / zoom);
-			x = (destWidth - width) / 2;
+			x = position.getOffset(destWidth - width);
 		} else {
 			zoom = (float) w / width;
 			destHeight = (int) (h / zoom);
-			y = (destHeight - height) / 2;
+			y = position.getOffset(destHeight - height);
 		}
 		String formatName = getImageFormatName(new File(srcFile));
 
